The info subcommand only ever shows the caller's own currency, completed quests and passives. Staff cannot check another player's status without asking them to run it. Holders of a separate "others" permission should be able to name an online player and see that player's info.

Today perform accepts only args.length == 1. Anything longer falls into the "Incorrect parameters" branch. Every lookup is keyed on the sender: getActivePassives(player), and the uuid passed to getIntColumn for both the "currency" and "quests" columns is player.getUniqueId(). So "/<prefix> info Steve" just prints "Incorrect parameters: " followed by the syntax. A moderator has no way to inspect someone else from this command.

I want to separate the player whose data is read from the player who receives the chat lines. I resolve a target up front. With one argument, the target is the sender. With two arguments, and if the sender holds "RaindropQuests.command.info.others", I look the name up with player.getServer().getPlayerExact(args[1]). Exact matching avoids prefix matching picking the wrong person, and going through getServer() needs no new import. Only online players resolve. Offline lookup by name would need a UUID resolution path this class doesn't have, and the stored data is keyed by UUID. The three data reads switch to the target, while sendMessage calls keep going to the sender. I leave runMessages untouched, so the relay still reports the sender as the one issuing "Info". That is probably the right subject for a command log.

If the name doesn't resolve, the sender gets "Player not found: " plus the name and the method returns. A sender without the others permission who passes a name still gets the same "Incorrect parameters" text as today. That keeps getSyntax unchanged and avoids advertising an argument most players can't use. Three or more arguments also behave as before. The header comment and the inline comments about argument count and "this player's UUID" need rewording to match.

Examples: "/<prefix> info" works exactly as now. "/<prefix> info Steve" from a holder of the others permission, with Steve online, shows Steve's currency, quest count and passives to the sender. With Steve offline, it prints "Player not found: Steve". A test should cover these cases and the no-permission case, which must still print "Incorrect parameters: ".

@@ -1,8 +1,9 @@
 /*
  * Handles the "info" subcommand by showing a player their currency, completed quest count and
  * active passives in chat. Console senders are refused before any lookup, and players must pass a
- * permission check and give no extra arguments. After the chat lines, runMessages also passes an
- * "Info" message to the plugin's message relay.
+ * permission check and give either no extra argument or, with the info.others permission, the name
+ * of an online player to inspect. After the chat lines, runMessages also passes an "Info" message
+ * to the plugin's message relay.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -38,25 +39,37 @@
     public void perform(@NotNull Player player, String[] args) {
         if(player.hasPermission("RaindropQuests.command.info")){
             // args[0] holds the subcommand word itself, as Passive's indices show, so a length of
-            // one means the player typed nothing after "info".
+            // one means the player typed nothing after "info" and inspects themselves; a length of
+            // two names an online player to inspect, which needs the extra "others" permission.
+            Player target = null;
             if(args.length == 1){
+                target = player;
+            }else if(args.length == 2 && player.hasPermission("RaindropQuests.command.info.others")){
+                target = player.getServer().getPlayerExact(args[1]);
+                if(target == null){
+                    BaseComponent[] component = new ComponentBuilder("Player not found: " + args[1]).create();
+                    player.spigot().sendMessage(component);
+                    return;
+                }
+            }
+            if(target != null){
                 DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
                 String pass;
                 // An empty result prints a plain "None"; otherwise the list's string form goes
                 // through '&' color-code translation so configured colors show in chat.
-                if(RaindropQuests.getInstance().misc.getActivePassives(player).isEmpty()){
+                if(RaindropQuests.getInstance().misc.getActivePassives(target).isEmpty()){
                     pass = "Active passives: None";
                 }else{
-                    pass = ChatColor.translateAlternateColorCodes('&', "Active passives: " + RaindropQuests.getInstance().misc.getActivePassives(player));
+                    pass = ChatColor.translateAlternateColorCodes('&', "Active passives: " + RaindropQuests.getInstance().misc.getActivePassives(target));
                 }
                 // The label is the configured custom money name passed through translateText, and
-                // the value is the "currency" column of the main table for this player's UUID.
+                // the value is the "currency" column of the main table for the target's UUID.
                 BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName)
                         + ": " + RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getMain()
-                        , "currency", "uuid", player.getUniqueId().toString())).create();
+                        , "currency", "uuid", target.getUniqueId().toString())).create();
                 player.spigot().sendMessage(component);
                 component = new ComponentBuilder("Quests Completed: " + db2.getIntColumn(db2.getMain(), "quests", "uuid",
-                        player.getUniqueId().toString())).create();
+                        target.getUniqueId().toString())).create();
                 player.spigot().sendMessage(component);
 
                 runMessages(player, pass);
